The resource helper can only hand back a string resource's raw text. Any text with placeholders, such as a countdown or a count of items, has to be looked up by id and formatted by the caller. Plurals cannot be read by name at all. Callers should be able to get filled-in string and plurals text by name, with "" when the name does not exist, as plain strings do today.

Today the class resolves names through getIdentifier, which returns 0 for unknown names, a null name or a missing context. getString(name) builds on that. It returns "" for an id of 0 and otherwise the raw text from getResources().getString(id). Nothing accepts format arguments, and nothing looks up the "plurals" type. A caller that needs "%1$d" filled in must therefore fetch an id with getResId or getId, reach a Resources object on its own, and repeat the 0 check itself. The helper exists to hide exactly that work.

I want two things. The first is an overload getString(String name, Object... formatArgs) that passes the arguments to Resources.getString(id, formatArgs). The second is getQuantityString(String name, int quantity, Object... formatArgs) on top of the "plurals" type. Both keep the existing convention that an unresolved name gives "". I prefer overloads on the name-based API over a method that returns a Resources object. Callers would still have to check for 0 with a Resources object, and that is the awkward part.

The delicate point is the existing getString(name). Java prefers the fixed-arity method over a varargs one, so getString("x") still binds to the old method, and its behaviour stays exactly as it is. Inside the varargs overload I do not format when formatArgs is null or empty. I delegate to getString(name) instead. Formatting with no arguments would still treat the text as a format string, so a literal "%" or "%%" in a resource would come out changed or throw. Skipping it keeps getString(name, new Object[0]) identical to getString(name). getQuantityString follows the same rule. Without arguments it calls getQuantityString(id, quantity), and with them it calls the formatting variant. A template that does not match its arguments still throws IllegalFormatException from the platform. I leave that alone, because hiding the error would mask a wrong resource. The class comment only speaks of lookups that yield 0, so I extend it to mention the text helpers and their "" result.

Take an example string "lg_wait" with the text "Wait %1$d s". At present getString("lg_wait") gives "Wait %1$d s", and there is no way to pass 5 by name. With the overload, getString("lg_wait", 5) gives "Wait 5 s", while getString("lg_wait") still gives "Wait %1$d s". getString("no_such_name", 5) gives "", because getIdentifier returns 0. For a plurals resource "lg_items" with one="%d item" and other="%d items", getQuantityString("lg_items", 3, 3) gives "3 items". A missing plurals name gives "".

A test should check several things: the unchanged raw result of getString(name) for text containing "%", the filled-in result of the overload, the "" result for unknown names in both methods, and quantity selection against more than one quantity. No caller has to change. The existing calls all go through the id methods or the one-argument lookups, whose signatures stay the same.

@@ -7,6 +7,8 @@
 /**
  * Looks resources up by type and name in the app's package, through Resources.getIdentifier.
  * A name that is not found gives 0.
+ * String and plurals text can also be read by name, filled in with format
+ * arguments when given; a name that is not found then gives "".
  */
 public class ResourceUtil {
 
@@ -92,4 +94,32 @@
         int id = getIdentifier("string", name);
         return id == 0 ? "" : getContext().getResources().getString(id);
     }
+
+    /**
+     * The text of a string resource by name, filled in with formatArgs as
+     * String.format does, or "" when there is none. Without arguments the
+     * text is returned as it stands, like getString(name).
+     */
+    public String getString(String name, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(name);
+        }
+        int id = getIdentifier("string", name);
+        return id == 0 ? "" : getContext().getResources().getString(id, formatArgs);
+    }
+
+    /**
+     * The text of a plurals resource by name for the given quantity, filled in
+     * with formatArgs when there are any, or "" when there is none.
+     */
+    public String getQuantityString(String name, int quantity, Object... formatArgs) {
+        int id = getIdentifier("plurals", name);
+        if (id == 0) {
+            return "";
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getContext().getResources().getQuantityString(id, quantity);
+        }
+        return getContext().getResources().getQuantityString(id, quantity, formatArgs);
+    }
 }
